Deciding whether a group can take the selection is tangled into the loop that gathers the groups, and it keeps checking the remaining objects after the group is already ruled out. Make that rule readable on its own and stop at the first failure, offering exactly the same groups.

For each candidate group the loop keeps an ok flag. It starts as !objs.contains(group) and is then combined, for every object, with the filter test and the isDescendent check. The same loop also keeps duplicates out of the result, so the rule for a valid target is mixed with the gathering. Because the flag is updated with &=, the right-hand side is evaluated for every object even when ok is already false.

Take a selection of a, b and c. If a group's filter rejects a, the flag is false after the first pass, yet the filter is still asked about b and c. If the group is itself selected, ok starts false and all three objects are still tested. With the rule in a canTake method that returns at the first failure, the first group costs one filter test and the selected group costs none. A group that accepts all three still gets three filter tests and three isDescendent calls, and it is added as before.

A break in the loop would save the same work, but it would leave the flag and the mixed purposes in place. A separate predicate with early returns states the three conditions directly, and the comment describing them becomes its description. The duplicate check stays in the loop, since it concerns the list being built and not whether a group is suitable. I put canTake first in that condition so the order of evaluation stays as it is now.

The answers can only differ if a filter or isDescendent has side effects, or throws for a later object once an earlier one has failed. Both are probably plain queries, but that should be confirmed. getTargetGroups keeps its signature, and an existing test already expects a lobby group among the targets for a set of occupants. Useful cases to pin down are a selected group, a group inside a selected object, and a mixed selection where only the last object is rejected: none of these groups may be offered.

@@ -79,13 +79,8 @@
 			nodes.add((Composite<?>)node);
 		for (Composite<?> group : nodes)
 		{
-			// A group qualifies only if it is not selected itself, its filter accepts every
-			// object, and the hierarchy check clears it for every object.
-			boolean ok = !objs.contains(group);
-			for (IMerlinObj obj : objs)
-				ok &= group.getFilter().test(obj) && !md.hierarchy.isDescendent(obj, group);
 			// The contains check keeps each group only once.
-			if (ok && !groups.contains(group))
+			if (canTake(md, objs, group) && !groups.contains(group))
 				groups.add(group);
 		}
 		return groups;
@@ -103,6 +98,22 @@
 				return (Composite<?>)o;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the group is not selected itself, its filter accepts every object, and the hierarchy
+	 * check clears it for every object.
+	 */
+	private static boolean canTake(MerlinData md, Set<IMerlinObj> objs, Composite<?> group)
+	{
+		if (objs.contains(group))
+			return false;
+		for (IMerlinObj obj : objs)
+		{
+			if (!group.getFilter().test(obj) || md.hierarchy.isDescendent(obj, group))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
